The example's main creates eleven sequences ("order", "inv" and s1 to s9) and opens a stateful session, but it never removes any of them. A second run against the same container will probably stop at the very first create, because "order" already exists. A run that fails halfway leaves a partial set of sequences behind. Main should clean up after itself, whether it finishes or throws, so it can be run again. It should also say what it removed. A cleanup failure must not hide the real error from the walkthrough.

Today main looks up SequenceHome, opens a session with newSession, and then runs all the steps inline. It creates "order" with sequenceHome.create("order", 5). It creates "inv" through SequenceCRUDCmd with op create. It creates s1 to s9 in the loop that pads the list to eleven ids. The method ends after printing the second page. Nothing removes those entities or the stateful session, and no try or finally guards any of it. When a step throws, for example the cast to DTOList or the iterator's next, every sequence created so far stays in the container.

That matters because the ids are fixed literals. Once "order" exists, a later sequenceHome.create("order", 5) in the same container probably fails with a duplicate-key CreateException. The same goes for "inv" through the CRUD command and for "s1" onward. So main can run once and then refuses to repeat, and the whole demo breaks on a step that has nothing to do with what anyone is trying to look at. The stateful facade also holds the DTOList under "sequenceList" for as long as the session lives, and nothing ends that session.

I want the walkthrough body to run inside a try whose finally removes exactly what this run created. Wrapping the existing body in place would re-indent thirty lines for no reason. Instead I move the body unchanged into a private static run method that takes the home, the session and a List of created ids. Main becomes the lookup, newSession, the list, and try { run } finally { cleanUp }. The steps and their printed lines keep their order and text. Only a final cleanup line is added to the output.

Which ids go into the list matters. I could reuse the ids list that feeds SequenceListCmd. But it only exists partway through, so a failure in the CRUD step would leave "order" untracked. Each create should instead append its id to the list right after it succeeds. "order" is recorded after sequenceHome.create returns. "inv" is recorded after the CRUD execute returns. Each s-id is taken from getSequenceId and then added to both the created list and ids. Recording after success means a create that fails because the id already exists never adds it, so cleanup does not delete a sequence this run did not make. The catch is the CRUD command. If it reports a failure in its result messages instead of throwing, "inv" is recorded even though it may not exist. Cleanup has to tolerate that.

So cleanUp removes each id in its own try. It finds the entity with findByPrimaryKey, the same call the sequence test uses, and calls remove on it. remove probably comes from the local entity interface, as it does for any EJB local object. A failure is printed as "cleanup: could not remove <id>: <exception>", and the loop moves on. Session removal is guarded the same way. The method catches everything rather than declaring throws. An exception escaping from a finally block would replace the walkthrough's exception, and that is the one that explains what went wrong. I cast each id to String before findByPrimaryKey. The sequence test passes a String literal there, and the created list holds the "order" and "inv" literals next to getSequenceId values that share the ids list with them, so they are probably Strings too.

Here is a full successful run. Under the present code the last output is the "next:" line, and eleven sequences remain. Under the new code the same lines print, followed by "cleanup: removed [order, inv, s1, s2, s3, s4, s5, s6, s7, s8, s9]", and the container holds none of them. A second main in the same JVM then starts from the same state as the first and again prints 5, 6, 7 for "order".

Now take a run where the DTOList cast throws after the second SequenceListCmd. Today the ClassCastException ends main with all eleven sequences in place. With the change, the finally removes all eleven and prints the removed line, and then the ClassCastException propagates to the caller as before. If "order" already existed from some earlier run, create throws before anything is recorded. The finally then prints "cleanup: removed []" and removes only the session, and the CreateException still reaches the caller.

cleanUp is public static like the other helpers, because the header comment describes them as the tests' entry points. A test that creates its own sequences can use it to tidy up. The header comment has to say that main now removes what it created. The comment about going through "the session opened above" stays true, since the session is still opened in main before run is called. Nothing the sequence test calls changes: lookup keeps its signature and behaviour.

A test should pin down that main can be called twice in one container without a CreateException. After main, findByPrimaryKey("order") should throw the finder's not-found exception. It is also worth checking that an exception thrown from inside the walkthrough still reaches the caller once cleanup has run.

@@ -1,11 +1,12 @@
 /*
- * main walks a Sequence, a message command, CRUD and paging in one stateful session; the static
- * helpers below are what the tests use to reach the container, open sessions, build parameters and
- * route commands.
+ * main walks a Sequence, a message command, CRUD and paging in one stateful session and then
+ * removes the sequences it created and the session; the static helpers below are what the tests
+ * use to reach the container, open sessions, build parameters, route commands and clean up.
  */
 package net.java.dev.calvatro.example;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +32,22 @@
     public static void main(String[] args) throws Exception {
         SequenceHome sequenceHome = (SequenceHome)lookup("SequenceLocalHome");
         StatefulFacade session = newSession();
+        // Ids of the sequences this run creates, in creation order, so they are removed again even
+        // when a step throws; otherwise the next run would meet "order" and the rest already there.
+        List created = new LinkedList();
+        try {
+            run(sequenceHome, session, created);
+        } finally {
+            cleanUp(sequenceHome, session, created);
+        }
+    }
 
+    /**
+     * The walkthrough itself; each sequence it creates is added to created once its create succeeds.
+     */
+    private static void run(SequenceHome sequenceHome, StatefulFacade session, List created) throws Exception {
         Sequence order = sequenceHome.create("order", 5);
+        created.add("order");
         // Concatenation runs left to right, so a sequence started at 5 prints 5, 6, 7.
         System.out.println("order: " + order.getNextValue() + ", " + order.getNextValue() + ", " + order.getNextValue());
 
@@ -41,6 +56,7 @@
 
         // SequenceCRUDCmd is stateful, so create goes through the session opened above.
         result = execute(new SequenceCRUDCmd(), params(new Object[] {"op", "create", "sequenceId", "inv", "currentValue", new Integer(100)}), session);
+        created.add("inv");
         System.out.println("create: " + result.getResultMessages() + " " + result);
         result = execute(new SequenceCRUDCmd(), params(new Object[] {"op", "read", "sequenceId", "inv"}), session);
         System.out.println("read: " + result.getResultMessages() + " " + result);
@@ -50,7 +66,9 @@
         List ids = new LinkedList(Arrays.asList(new String[] {"order", "inv"}));
         // Adds s1 to s9, giving 11 ids, one more than the 10-entry page.
         for (int n=1; n<=9; n++) {
-            ids.add(sequenceHome.create("s" + n, n).getSequenceId());
+            Object id = sequenceHome.create("s" + n, n).getSequenceId();
+            created.add(id);
+            ids.add(id);
         }
         System.out.println("list: " + execute(new SequenceListCmd(ids), params(new Object[0]), session).get("sequenceList"));
         // Asks DTOListCmd to move the list held in this session under "sequenceList" to its next
@@ -84,4 +102,27 @@
         if (cmd.isStateful()) return session.execute(cmd);
         return ((StatelessFacadeHome)lookup("StatelessFacadeLocalHome")).create().execute(cmd);
     }
+    /**
+     * Removes the sequences in ids and then the session, so main can run again in the same
+     * container. A removal that fails is printed and skipped, the rest are still removed, and
+     * nothing is thrown, so an exception from the walkthrough is not hidden by one from here.
+     */
+    public static void cleanUp(SequenceHome sequenceHome, StatefulFacade session, List ids) {
+        List removed = new LinkedList();
+        for (Iterator i = ids.iterator(); i.hasNext(); ) {
+            Object id = i.next();
+            try {
+                sequenceHome.findByPrimaryKey((String)id).remove();
+                removed.add(id);
+            } catch (Exception e) {
+                System.out.println("cleanup: could not remove " + id + ": " + e);
+            }
+        }
+        try {
+            session.remove();
+        } catch (Exception e) {
+            System.out.println("cleanup: could not remove session: " + e);
+        }
+        System.out.println("cleanup: removed " + removed);
+    }
 }
